Rebooting the device disturbs stored local notifications in two ways. A repeating notification that had already started is restarted at the moment of boot, so it fires on every restart and its later repeats drift to the boot time instead of keeping their original times. The shutdown marker also stays in the store after boot. After a later power loss it still looks current, so an old shutdown time is used. After a reboot, repeating notifications should resume on their original schedule, a missed step should be skipped, and each shutdown time should be used only once.

On boot the receiver loads every stored row and moves the row with index 0, the shutdown marker, to the front. If there is no marker it puts a synthetic one with the boot time in front. It then walks the remaining rows with three outcomes. A one-shot row due before shutdown is deleted. Any other row due before shutdown or before boot is scheduled with a delay of 0. A row still in the future gets a delay in whole seconds. The count of the row is passed to scheduleNotification as the interval, in seconds, and a positive interval makes that method call setRepeating starting from the moment of scheduling.

The first weakness is how repeating rows are handled. A repeating row's stored timestamp is its first fire time, and every later step lies a whole number of intervals after it. The code ignores that phase. Once the first time has passed, which is almost always true for a row that has been running for a while, the row falls into one of the two delay-0 branches. The alarm then fires immediately at boot and repeats every interval counted from the boot moment. A reminder meant for a fixed time of day therefore fires on every restart and then slides to the restart time.

Here is an example. Take a row at 1000000 ms with a count of 60, a shutdown at 1050000 and a boot at 1100000. Today the shutdown time is larger than the row's time and the count is positive, so the row is scheduled with delay 0. It fires at about 1100000 and then at 1160000, 1220000 and so on. Its real steps are at 1060000, 1120000, 1180000 and so on. Under the new lines the next step not before boot is 1120000, so the delay is 20 seconds and the repeats land on 1180000 and the other original steps.

The second weakness is the marker. The shutdown branch writes row 0, and nothing ever removes it. The comment there only says that a later shutdown overwrites it. If the next restart follows a power loss, no shutdown broadcast arrives and the old marker is read as if it were fresh. Take a shutdown at T1 followed by a normal boot, then a power loss and a boot at T3. A one-shot row due at T2, between T1 and T3, is compared against T1, not deleted, and scheduled with delay 0. If that row is still stored, it fires a second time at boot even though it was due while the device was running. With the marker deleted once it is read, the second boot falls back to T3, and the same row is deleted because T3 is larger than T2.

To fix this I rework how the boot branch picks up the marker. I don't keep it as element 0 of the list with the loop starting at 1. I take it out of the list, keep its timestamp in firstClosedTimestamp, and call store.deleteNotification(0), the same method the code already uses to drop one-shot rows. The boot time is the starting value of firstClosedTimestamp, so the no-marker case still uses the boot time without building a synthetic CrashReport. The row loop can then start at 0 and treat every element the same way. The search breaks at the first index 0, which only ever occurs once. That also avoids the current loop's habit of moving an element and then carrying on from the shifted position.

I considered leaving the marker in place and comparing it against something else, such as the row timestamps, to decide whether it is stale. There is no reliable signal for that, though. A marker older than every row says nothing about whether a shutdown broadcast arrived this time. Deleting it once it is read is simple and matches the stated intent that the marker describes the last shutdown. The next orderly shutdown writes it again through saveNotification with the same arguments as today, so the stored row format is unchanged.

For repeating rows I add a small static helper that returns the delay in seconds to the next step. If the stored time is still ahead of boot it returns that distance, exactly as the existing future-row branch does. Otherwise it takes the elapsed milliseconds, rounds up to a whole number of interval-milliseconds, adds that to the stored time and converts the remainder to seconds. Because the result is less than one interval, casting it to int is safe. The interval is widened with 1000L, the same way scheduleNotification guards against overflow.

I also thought about firing a missed repeating step once at boot and then resuming the phase. scheduleNotification cancels and replaces the pending intent keyed by the row's id, though. Doing that would need a second request code or a one-shot followed by a repeat under the same id, and the first would be cancelled by the second. Skipping the missed step keeps one alarm per id and is what the task asks for. Only repeating rows lose their catch-up fire.

One-shot rows keep today's behaviour. A row due before the shutdown time is deleted, with the same strict comparison. A row due after shutdown but before boot gets delay 0. A future row gets the same truncated seconds, so the existing 1360000 against 1300000 example still yields 60. Rows with a count of zero or less never enter the helper, and scheduleNotification still sets a single alarm for them.

There are a few edge cases. When boot falls exactly on a step, the rounding gives exactly that step and the delay is 0, so it fires now. If the store holds only the marker, the list is empty after removing it, the loop does nothing and the marker is still deleted. The firstClosedTimestamp >= 0 guard stays as it was. The truncation to whole seconds can put an alarm up to just under a second before the exact step, which matches how future delays are already computed.

The file header and the shutdown comment both describe the marker being put first and overwritten. I adjust them to say that it is taken out and deleted at boot, and that repeating rows resume on their steps.

A test should pin down the helper's arithmetic. A start of 1000000 ms, 60 seconds and now at 1100000 should give 20. A now on the exact step, 1120000, should give 0. A future start should give its plain distance. A boot sequence with a marker should leave no row 0 in the store. A sequence without one should delete a one-shot row that was due before boot.

@@ -1,9 +1,10 @@
 /*
  * Reschedules stored local notifications after the device restarts. On shutdown, onReceive saves a
  * marker row with id 0 that holds the shutdown time, through NotificationDbHelper. On boot, it
- * loads every row, puts the marker first and passes each other row to scheduleNotification. That
- * method sets an AlarmManager alarm that starts LocalNotificationService. Rows that were due
- * before shutdown and have a count of zero or less are deleted instead of scheduled.
+ * loads every row, takes the marker out (deleting it from the store) and passes each other row to
+ * scheduleNotification. That method sets an AlarmManager alarm that starts
+ * LocalNotificationService. Rows that were due before shutdown and have a count of zero or less
+ * are deleted instead of scheduled, and repeating rows resume on the steps of their stored time.
  */
 package org.cocos2dx.lib;
 
@@ -31,7 +32,8 @@
 		if(intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")){
 			long l = System.currentTimeMillis();
 			// Id 0 is reserved for the marker, and a later shutdown overwrites this row because
-			// saveNotification updates an id that already exists.
+			// saveNotification updates an id that already exists. The boot branch deletes it once
+			// read, so an old shutdown time is never used twice.
 			store.saveNotification(0, l, 0, 0, "", "关机时间");
 			
 		}else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
@@ -40,57 +42,45 @@
 			
 			if (pushes.size() != 0) {
 				
-				// The shutdown marker (row 0) is put first, wherever the table keeps it.
+				// The shutdown marker (row 0) is taken out of the list, wherever the table keeps it,
+				// and deleted from the store once read, so a later boot without a shutdown broadcast
+				// does not reuse this old shutdown time.
+				// With no marker (a power loss, or no shutdown broadcast) the boot time stands for it.
+				long firstClosedTimestamp = curTimestamp;
 				for (int i = 0; i < pushes.size(); ++i) {
 					if (pushes.get(i).getIndex() == 0) {
-						pushes.add(0, pushes.remove(i));
+						firstClosedTimestamp = pushes.remove(i).getTimestamp();
+						store.deleteNotification(0);
+						break;
 					}
 				}
-				// With no marker (a power loss, or no shutdown broadcast) the boot time stands for it.
-				if (pushes.get(0).getIndex() != 0) {
-					CrashReport marker = new CrashReport();
-					marker.setTimestamp(curTimestamp);
-					pushes.add(0, marker);
-				}
-				CrashReport firstData = pushes.get(0);
-				long firstClosedTimestamp = firstData.getTimestamp();				
 				
 				if (firstClosedTimestamp >= 0){ // 关机时间
-					for (int i = 1; i < pushes.size(); ++i) {
+					for (int i = 0; i < pushes.size(); ++i) {
 						
 						CrashReport data = pushes.get(i);
 						long curNofiTimestamp = data.getTimestamp();
+						int interval = data.getCount();
 						
-						// The row was due before shutdown: a one-shot row (count zero or less) is
-						// removed, and a repeating one is restarted at once.
-						if (firstClosedTimestamp > curNofiTimestamp) {
-							int index = data.getIndex();							
-							if(data.getCount() <= 0){
-								store.deleteNotification(index);
-							}else{
-								scheduleNotification(data.getIndex(),
-										data.getLabel(), data.getText(), 0,
-										data.getCount(), data.getLevel(),
-										context);
-							}							
+						// A one-shot row (count zero or less) that was due before shutdown is removed.
+						if (interval <= 0 && firstClosedTimestamp > curNofiTimestamp) {
+							store.deleteNotification(data.getIndex());
 							continue;
 						}
-						// A row that came due while the device was off fires now. Otherwise the
-						// delay is in whole seconds: a row due at 1360000 ms with boot at 1300000
-						// ms gets 60.
-						if(curTimestamp > curNofiTimestamp){
-							
-							scheduleNotification(data.getIndex(),
-									data.getLabel(), data.getText(), 0,
-									data.getCount(), data.getLevel(), 
-									context);
-						}else{
-							int delay = (int) ((curNofiTimestamp - curTimestamp) / 1000);
-							scheduleNotification(data.getIndex(),
-									data.getLabel(), data.getText(), delay,
-									data.getCount(), data.getLevel(),
-									context);
+						// A repeating row keeps the phase of its stored time: it is set for the first
+						// step of its interval not before boot, so a missed step is skipped. A one-shot
+						// row that came due while the device was off fires now. Otherwise the delay is
+						// in whole seconds: a row due at 1360000 ms with boot at 1300000 ms gets 60.
+						int delay = 0;
+						if (interval > 0) {
+							delay = nextRepeatDelay(curNofiTimestamp, interval, curTimestamp);
+						} else if (curNofiTimestamp > curTimestamp) {
+							delay = (int) ((curNofiTimestamp - curTimestamp) / 1000);
 						}
+						scheduleNotification(data.getIndex(),
+								data.getLabel(), data.getText(), delay,
+								interval, data.getLevel(),
+								context);
 					}
 				}
 			}
@@ -136,4 +126,17 @@
 		}
 	}
 
+	// Seconds from now until the next step of a row that repeats every interval seconds from
+	// firstTimestamp. A row at 1000000 ms every 60 s gives 20 at 1100000 ms, since its steps fall
+	// at 1060000 and 1120000 ms; a step exactly at now gives 0.
+	static int nextRepeatDelay(long firstTimestamp, int interval, long now) {
+		if (firstTimestamp >= now) {
+			return (int) ((firstTimestamp - now) / 1000);
+		}
+		long intervalMillis = interval * 1000L;
+		long steps = (now - firstTimestamp + intervalMillis - 1) / intervalMillis;
+		long next = firstTimestamp + steps * intervalMillis;
+		return (int) ((next - now) / 1000);
+	}
+
 }
